A video message to a chat room always declares its two files as a QuickTime video and a JPEG preview, whatever the files really are. When the video is an MP4 or 3GP recording, or the preview is a PNG or WebP, the upload still claims QuickTime and JPEG. Storage and players downstream may then mishandle the media. Each file's declared type should follow its own extension. Files with an unknown or missing extension should keep the type their position gets today, so existing .mov/.jpg sends behave exactly as before.

The send builds one storage path per file by reading each file's extension with getExtension and handing it to generateUploadPath. So the extension is already known inside the loop. When the upload call is made, though, that knowledge is dropped. The MIME argument to api.postPathALiYun is a literal two-element array, "video/quicktime" then "image/jpeg". The comment above the call admits this: the types are matched by position, so file[0] must be the QuickTime video and file[1] the JPEG preview. A device that records MP4 or 3GP, or a preview saved as PNG, gets a stored path with the right extension but a declared content type that contradicts it.

The fix is to work out one MIME type per file from that same extension and pass that array instead of the literal. Because the extension is already computed in the loop, I fill a second array, mimeTypes, of the same length as uploadpath, in the same iteration. That keeps the three arrays (file, uploadpath, mimeTypes) lined up by index by construction. The positional contract the upload API relies on is preserved without a second pass.

For the lookup I add a small static method, getMimeType(extension, position). It checks a fixed table of known extensions: mov and qt map to QuickTime, mp4 and m4v to video/mp4, 3gp and 3g2 to their 3GPP types, webm to video/webm, and jpg, jpeg, png, webp and gif to their image types. I use a plain two-column String array rather than a HashMap. The table is a dozen entries, a linear scan is cheap, and it needs no extra collection imports or static initialiser block. The only new import is java.util.Locale, for a locale-independent lower-casing of the extension. That way "MOV" or "JPG" from a camera file name still matches, and a Turkish default locale cannot turn "GIF" into something that misses the table.

The fallback is what keeps today's behaviour intact, and it is the part I care most about. getExtension returns an empty string for names with no dot or a trailing dot. A name like "clip.avi" is simply not in the table. In both cases getMimeType falls back by position. Position 0 gets "video/quicktime" and position 1 gets "image/jpeg", exactly the pair sent now. Any further position gets "application/octet-stream". I keep those three values as private constants next to the table so the defaults are named in one place rather than repeated as literals.

I considered using the fileType array that setParamentes already stores and never reads. It looks like it was meant for this. But nothing in the class says what its entries hold: they could be MIME strings, short labels, or something else. Leaning on it would tie the upload to an undocumented caller convention. Deriving the type from the file name needs nothing new from the caller, and RoomChatActivity keeps calling setParamentes with the same five arguments it does today. I leave fileType stored and untouched.

Two examples. With "movie.mov" and "cover.jpg", the present code sends video/quicktime and image/jpeg. The new code looks up "mov" and "jpg" and sends the same two strings, so nothing observable changes. With "clip.mp4" and "thumb.png", the present code still sends video/quicktime and image/jpeg. The new code sends video/mp4 and image/png. In both cases the stored paths come from generateUploadPath exactly as before, for example data/files/im/chatroom_7/video/ followed by the timestamp, random digits and ".mp4". The content string is built from uploadpath[0] and uploadpath[1] as before.

The array length deserves a thought. Today the MIME array always has two entries, whatever file.length is. The new array has file.length entries. For the normal two-file send, which the indexing of uploadpath[0] and uploadpath[1] already demands, both are length two. For a longer array, each extra file now gets a type of its own instead of having none. That is more consistent with the one-per-file uploadpath array the API already receives. A call with fewer than two files still fails where it fails today, on uploadpath[0] or uploadpath[1], before any upload.

getMimeType also handles a null extension by going straight to the positional fallback. getExtension never returns null, but the method is public and static. A caller elsewhere could reasonably use it without going through getExtension, and a null check costs one condition. I make it public and static like getExtension. It is a pure function of its inputs, and a test can call it directly without an IApi.

Comments need mending in three spots. The class header says a fixed pair of MIME types is passed, which stops being true. It now should say one type per file taken from its extension, with the old pair as the fallback. The comment above the upload call should describe the per-extension choice and the positional fallback instead of demanding that file[0] be QuickTime. The new method gets a short doc in the same example-driven style as getExtension, giving concrete inputs and outputs.

What does not change: the form fields, the PATH, the USER_FILE name, the content tag format, the "video" folder in generated paths, and the whole reply handling. An empty reply is still CONNECTION_ERROR, unparsable JSON is DATA_PRASE_ERROR, "200" returns, and "300" carries the server msg. The stored path format and the server protocol are left alone. Only the declared content type of each part can differ, and for the first two files only for extensions the table recognises as something other than the old default.

A test should pin down several cases of getMimeType. "mov" at position 0 and "jpg" at position 1 must give exactly the old pair. Upper-case "MP4" must give video/mp4. An empty string and an unknown "avi" must fall back to video/quicktime at position 0 and image/jpeg at position 1. Position 2 with an unknown extension must give application/octet-stream. Null must not throw. A case with "png" at position 0 must return image/png, which shows that a recognised extension wins over position. A higher-level test with a stub IApi can check that postPathALiYun receives an array lined up with the files, of the same length as uploadpath.

@@ -1,7 +1,8 @@
 /*
  * Sends a video message to a chat room. It generates one storage path per file and puts the first
- * two paths into a tagged content string. It then passes the form fields, the files, a fixed pair
- * of MIME types and the paths to api.postPathALiYun. The returned text is checked as for other
+ * two paths into a tagged content string. It then passes the form fields, the files, one MIME
+ * type per file taken from its extension (QuickTime video and JPEG preview when the extension is
+ * not recognised) and the paths to api.postPathALiYun. The returned text is checked as for other
  * chat room sends: empty means a connection error, unparsable means a data error, and the status
  * chooses between success and a service error. setParamentes must be called first; getResult
  * exposes the raw reply.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,24 @@
 	public static final String PATH = "mapi_new/index.php?m=chatroom&a=send_message";
 	public static final String USER_FILE = "f_file[]";
 
+	// Sent for the video at position 0 when its extension is not recognised.
+	private static final String DEFAULT_VIDEO_MIME = "video/quicktime";
+	// Sent for the preview image at position 1 when its extension is not recognised.
+	private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+	// Sent for any further file whose extension is not recognised.
+	private static final String DEFAULT_OTHER_MIME = "application/octet-stream";
+
+	// Known extensions, lower case, and the MIME type each one is sent with.
+	private static final String[][] MIME_TYPES = {
+		{ "mov", "video/quicktime" }, { "qt", "video/quicktime" },
+		{ "mp4", "video/mp4" }, { "m4v", "video/mp4" },
+		{ "3gp", "video/3gpp" }, { "3g2", "video/3gpp2" },
+		{ "webm", "video/webm" },
+		{ "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" },
+		{ "png", "image/png" }, { "webp", "image/webp" },
+		{ "gif", "image/gif" },
+	};
+
 	public String current_user;
 	public String add_time;
 	private JsonObjectWrapper jsonObject;
@@ -69,19 +89,23 @@
 		// One path per file, in the same order as file. The array must hold at least two files,
 		// because indices 0 and 1 are read below.
 		String[] uploadpath = new String[file.length];
+		// One MIME type per file, lined up with file and uploadpath.
+		String[] mimeTypes = new String[file.length];
 		for(int i=0; i<uploadpath.length; i++){
 			String extension = getExtension(file[i].getName());
 			uploadpath[i] = generateUploadPath(chat_room_id, extension);
+			mimeTypes[i] = getMimeType(extension, i);
 		}
 
 		// content holds the video path followed by its preview image path
 		pickeraddr = "<MOV>" + "http://media.example/" + uploadpath[0]+","+uploadpath[1] + "<MOV>";
 		queryParameters.add(new BasicNameValuePair("content", pickeraddr));
 
-		// The MIME types are matched by position, so file[0] must be the QuickTime video and
-		// file[1] the JPEG preview.
+		// Each file is sent with the MIME type of its own extension. An unknown or missing
+		// extension falls back by position: file[0] goes as a QuickTime video and file[1] as a
+		// JPEG preview, as the video and its preview image are expected in that order.
 		resultString = api.postPathALiYun(IApi.Protocol.HTTP, PATH,
-				queryParameters, USER_FILE, file, new String[]{ "video/quicktime", "image/jpeg"}, uploadpath, context);
+				queryParameters, USER_FILE, file, mimeTypes, uploadpath, context);
 		// An empty or null reply becomes a connection error before parsing is tried.
 		if (StringUtils.isEmpty(resultString)) {
 			throw MyErrorCode.CONNECTION_ERROR.newBusinessException();
@@ -152,4 +176,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * "mp4" gives "video/mp4" and "PNG" gives "image/png"; case does not matter. A null, empty
+	 * or unknown extension gives the type of its position: "video/quicktime" at 0, "image/jpeg"
+	 * at 1 and "application/octet-stream" after that. A known extension wins over position.
+	 */
+	public static String getMimeType(String extension, int position) {
+		if (extension != null && extension.length() > 0) {
+			String lower = extension.toLowerCase(Locale.US);
+			for (String[] entry : MIME_TYPES) {
+				if (entry[0].equals(lower)) {
+					return entry[1];
+				}
+			}
+		}
+		if (position == 0) {
+			return DEFAULT_VIDEO_MIME;
+		} else if (position == 1) {
+			return DEFAULT_IMAGE_MIME;
+		}
+		return DEFAULT_OTHER_MIME;
+	}
 }
